Presenters can ask whether a user is logged in with a single call, but there is no matching way to ask whether this device is bound to a hotel. A caller has to call the hotel id getter and compare the result with an empty string, and has to know that a stored id of -1 also counts as "not bound". The presenter should offer a plain yes/no answer for hotel binding. That answer must agree exactly with what the hotel id getter returns. The hotel id, hotel name and room id getters should keep returning what they return today.

The presenter already answers two yes/no questions about stored state, checkLogin and getUserHasVip. checkLogin reads the hasLogin flag from SPUtils. The user getters use that same flag to decide whether they parse userInfo at all. The hotel side has nothing like this. getHotelId, getHotelName and getRoomId each repeat the same steps: read the bindHotel flag, read the deviceInfo string, check that it is not empty, parse it with fastjson into HomeDeviceBean.DataBean, and null-check the result. Only then does each one pull out its own field.

A caller that wants to branch on "is this box bound to a hotel" has no direct call for it. Reading bindHotel alone is not enough. getHotelId turns the flag into an empty string when deviceInfo is missing, when the JSON has no hotelId, or when hotelId is negative. So the flag can be true while no usable hotel is stored.

What I want is a checkBindHotel method next to checkLogin, with a definition that cannot drift from getHotelId. The simplest way to guarantee that is to define it in terms of getHotelId: the device counts as bound exactly when getHotelId returns a non-empty string.

I considered writing a separate condition, such as reading the flag and checking hotelId >= 0 again. That would copy the bound check into a second place, and the two places could drift apart. Going through getHotelId costs one extra parse per call. That is the same cost every user getter already pays through getUserInfo, so it adds no new performance concern.

Once a fourth method depends on the bindHotel plus deviceInfo path, repeating that path three times in full becomes the real awkwardness. It also makes it easy for checkBindHotel and the getters to disagree if one copy is edited later.

getUserInfo already shows the pattern this class uses for user data. It is a private static method that returns null unless the flag is set and the stored JSON is non-empty, and otherwise returns a freshly parsed bean. I mirror that with a private static getDeviceInfo. It reads bindHotel, reads deviceInfo only when the flag is true, parses only non-empty text, and returns the bean or null. The three getters then reduce to a null check on that result plus their existing field logic.

I keep getDeviceInfo private, like getUserInfo. Subclasses such as the payment and game-list presenters only need the string and boolean results. Exposing the bean would widen the surface for no stated need.

Now the values, checked against the current lines. Take bindHotel true and deviceInfo holding a hotelId of 12. Today getHotelId returns "12". Afterwards it still returns "12", and checkBindHotel returns true.

Take bindHotel true and a stored hotelId of -1. Today the `_hotID>=0` test fails and getHotelId returns "". Afterwards getHotelId still returns "", and checkBindHotel returns false even though the flag is set. This is the case a caller reading the flag alone would get wrong.

With bindHotel false, getDeviceInfo returns null without touching deviceInfo. All three getters return "", and checkBindHotel returns false. The same holds when the flag is true but deviceInfo is empty: TextUtils.isEmpty stops the parse, the helper returns null, and the results are "" and false.

getHotelName keeps its own TextUtils.isEmpty check on the name, so a null or empty name still gives "". Its doc comment says it follows the same bindHotel and deviceInfo path as getHotelId, and that stays true because both now go through the helper.

getRoomId keeps returning info.getName(), or "" when the name is null. Its debug log of the parsed bean stays inside getRoomId rather than moving into the helper. Otherwise the hotel id and hotel name getters would start logging device info on every call, which they do not do today.

One small difference remains in getRoomId. Today it logs "sp>> deviceInfo: " followed by the parse result even when fastjson returns null for a non-empty string. With the helper, a null parse is indistinguishable from missing data, so the log line now appears only when a bean was parsed. The returned value is "" in both cases, as before. I accept this because the log carries no information in the null case.

The comment in getHotelId that says device data is only read when bindHotel is set remains accurate, since the helper enforces exactly that. The inline example comment about 12 and -1 stays next to the id check it describes. The class header comment describes what the presenter reads from SPUtils, so I extend it to mention that checkBindHotel reports binding the way checkLogin reports login. Its claim about fallbacks to empty strings or -1 is unchanged. Nothing in the stored format changes: the keys bindHotel and deviceInfo and the bean type used for parsing stay exactly as they are, so saved data from earlier runs reads the same.

For tests, I would stub SPUtils with four states. The first is bindHotel false. The second is bindHotel true with empty deviceInfo. The third is bindHotel true with hotelId -1. The fourth is bindHotel true with hotelId 12 and a name and a room name set. The assertions should cover four things:
- checkBindHotel is true only in the last state.
- getHotelId, getHotelName and getRoomId return exactly the strings they return today in every state.
- checkBindHotel always equals !getHotelId().isEmpty().
- a hotelId of 0 counts as bound, because the comparison is >= 0, not > 0.

Existing callers need nothing new. HotelPresenter, GameListPresenter and the rest keep calling the same public getters with the same results. checkBindHotel is purely additive.

@@ -5,6 +5,7 @@
  * EventBus. onDestroy reverses this: it unregisters, clears subscriptions, destroys the model and
  * drops both references. The user and hotel getters parse JSON kept in SPUtils with fastjson on
  * every call and fall back to empty strings or -1 when the flags or data are missing.
+ * checkBindHotel answers whether a usable hotel binding is stored, as checkLogin does for login.
  */
 package com.sylavik.zk.games.base.app;
 
@@ -141,6 +142,14 @@
     public boolean checkLogin(){
         // Reads the same hasLogin flag that gates getUserInfo.
         return SPUtils.getInstance().getBoolean("hasLogin");
+    }
+
+    /**
+     * True when bindHotel is set and the stored device info carries a non-negative hotel id,
+     * which is exactly when {@link #getHotelId()} returns a non-empty string.
+     */
+    public boolean checkBindHotel(){
+        return !TextUtils.isEmpty(getHotelId());
     }
 
     public String getUserPhoneAccount(){
@@ -239,22 +248,31 @@
         return info;
     }
 
+    /**
+     * Returns null unless bindHotel is true and deviceInfo holds non-empty JSON; the JSON is
+     * parsed on each call, so every caller gets a new object.
+     */
+    private static HomeDeviceBean.DataBean getDeviceInfo(){
+        HomeDeviceBean.DataBean info = null;
+        boolean bindFlag = SPUtils.getInstance().getBoolean("bindHotel");
+        if (bindFlag){
+            String deviceInfo=SPUtils.getInstance().getString("deviceInfo");
+            if (!TextUtils.isEmpty(deviceInfo))
+                info= JSONObject.parseObject(deviceInfo, HomeDeviceBean.DataBean.class);
+        }
+        return info;
+    }
+
     public String getHotelId(){
         String hotelId="";
         // Device data is only read when the bindHotel flag is set.
-        boolean bindFlag = SPUtils.getInstance().getBoolean("bindHotel");
-        if (bindFlag){
-            String deviceInfo=SPUtils.getInstance().getString("deviceInfo");
-            if (!TextUtils.isEmpty(deviceInfo)) {
-                HomeDeviceBean.DataBean info = JSONObject.parseObject(deviceInfo, HomeDeviceBean.DataBean.class);
-                if (!Objects.isNull(info)) {
-                    Long _hotID=info.getHotelId();
-                    // Only non-negative ids are kept: 12 becomes "12", while a null or -1 id
-                    // leaves "".
-                    if (!Objects.isNull(_hotID) && _hotID>=0)
-                        hotelId=String.valueOf(_hotID);
-                }
-            }
+        HomeDeviceBean.DataBean info = getDeviceInfo();
+        if (!Objects.isNull(info)) {
+            Long _hotID=info.getHotelId();
+            // Only non-negative ids are kept: 12 becomes "12", while a null or -1 id
+            // leaves "".
+            if (!Objects.isNull(_hotID) && _hotID>=0)
+                hotelId=String.valueOf(_hotID);
         }
         return hotelId;
     }
@@ -264,35 +282,23 @@
      */
     public String getHotelName(){
         String hotelName="";
-        boolean bindFlag = SPUtils.getInstance().getBoolean("bindHotel");
-        if (bindFlag){
-            String deviceInfo=SPUtils.getInstance().getString("deviceInfo");
-            if (!TextUtils.isEmpty(deviceInfo)) {
-                HomeDeviceBean.DataBean info = JSONObject.parseObject(deviceInfo, HomeDeviceBean.DataBean.class);
-                if (!Objects.isNull(info)) {
-                    String _hotName=info.getHotelName();
-                    if (!TextUtils.isEmpty(_hotName))
-                        hotelName=_hotName;
-                }
-            }
+        HomeDeviceBean.DataBean info = getDeviceInfo();
+        if (!Objects.isNull(info)) {
+            String _hotName=info.getHotelName();
+            if (!TextUtils.isEmpty(_hotName))
+                hotelName=_hotName;
         }
         return hotelName;
     }
 
     public String getRoomId(){
-        boolean bindFlag = SPUtils.getInstance().getBoolean("bindHotel");
-        if (bindFlag){
-            String deviceInfo=SPUtils.getInstance().getString("deviceInfo");
-            if (!TextUtils.isEmpty(deviceInfo)) {
-                HomeDeviceBean.DataBean info = JSONObject.parseObject(deviceInfo, HomeDeviceBean.DataBean.class);
-                AppLogUtils.d("sp>> deviceInfo: "+info);
-                if (!Objects.isNull(info)) {
-                    // The room id is the device entry's name field; a null name gives "".
-                    if (Objects.isNull(info.getName()))
-                        return "";
-                    return info.getName();
-                }
-            }
+        HomeDeviceBean.DataBean info = getDeviceInfo();
+        if (!Objects.isNull(info)) {
+            AppLogUtils.d("sp>> deviceInfo: "+info);
+            // The room id is the device entry's name field; a null name gives "".
+            if (Objects.isNull(info.getName()))
+                return "";
+            return info.getName();
         }
         return "";
 
